Every emoji cell gets its size and padding from two fixed dimensions, so a screen that wants larger, smaller or tighter emoji cannot reuse this adapter. Let whoever creates the adapter choose the dimension resources for the cell side and the inner padding. Cells must stay square, and adapters created with only a context and a list must look exactly as they do today.

When a new cell is built, its side comes from R.dimen.space_49 and its padding from R.dimen.space_10, both written straight into the cell-building code. Nothing the creator passes in can influence them. The emoji page fragment and the emoji grid view both construct the adapter with just a context and a list, so both get the same cell geometry. A denser panel or one with bigger emoji would have to alter the shared dimensions, which would change every other user of them, or duplicate the adapter.

I want the choice made at construction, through a second public constructor that takes two dimension resource ids after the context and the list. A setter would be the other obvious route, but size and padding are applied only when an ImageView is first created. Changing them later would leave recycled cells at the old size unless the layout parameters were rewritten on every bind. With the values fixed for the adapter's lifetime, all the cells it creates agree and the recycling path needs no extra work.

Resource ids suit this better than raw pixel counts. The present code already resolves dimensions through the context's resources, so density handling and the cast to int stay as they are. They also avoid a sentinel value: zero pixels is a reasonable padding, and a caller who wants it can point at a dimension of zero. The two new fields start out as R.dimen.space_49 and R.dimen.space_10, so any construction path that does not set them keeps the current look. The new constructor delegates to the two-argument one before storing its ids, so the context and list are set up in the same way for both.

Suppose R.dimen.space_49 resolves to 98.5 pixels on some device. The cell is 98 by 98 now, and the two-argument constructor still gives 98 by 98 afterwards. If a caller supplies a size dimension that resolves to 64.5 and a padding dimension that resolves to 4, the cell becomes 64 by 64 with 4 pixels on each side, leaving 56 by 56 for the image. Today there is no way to ask for that. One value still feeds both width and height, so cells remain square.

Padding of half the side or more leaves no room for the image. I prefer to state that in the constructor's documentation rather than silently adjust what the caller asked for. An id that is not a dimension fails when the first cell is built, not at construction, because that is where the lookup happens. A test should check layout parameters and padding for a cell from each constructor, and should confirm that passing the two default ids explicitly gives the same geometry as omitting them.

@@ -45,6 +45,35 @@
     private Context cxt;
 
     /**
+     * 单元格边长的尺寸资源
+     */
+    private int cellSizeRes = R.dimen.space_49;
+
+    /**
+     * 单元格内边距的尺寸资源
+     */
+    private int cellPaddingRes = R.dimen.space_10;
+
+    /**
+     * 表情适配器，可指定单元格的边长和内边距
+     * <p>
+     * The padding applies to all four sides, so it should be less than half of the cell size;
+     * otherwise no room is left for the emoji.
+     *
+     * @param cxt            Context
+     * @param datas          表情资源
+     * @param cellSizeRes    单元格边长的尺寸资源 id (R.dimen)
+     * @param cellPaddingRes 单元格内边距的尺寸资源 id (R.dimen)
+     */
+    public EmojiGridAdapter(Context cxt, List<Emojicon> datas, int cellSizeRes, int cellPaddingRes) {
+        this(cxt, datas);
+        // Fixed for the lifetime of the adapter: getView sizes a cell only when it creates it, so
+        // recycled cells always match new ones.
+        this.cellSizeRes = cellSizeRes;
+        this.cellPaddingRes = cellPaddingRes;
+    }
+
+    /**
      * 表情适配器
      *
      * @param cxt   Context
@@ -179,9 +208,9 @@
             // getDimension returns pixels as a float, and the int cast truncates, so for example
             // 98.5 becomes 98. That size is used for both width and height, which keeps each cell
             // square.
-            int width = (int) cxt.getResources().getDimension(R.dimen.space_49);
+            int width = (int) cxt.getResources().getDimension(cellSizeRes);
             v.setLayoutParams(new AbsListView.LayoutParams(width, width));
-            int padding = (int) cxt.getResources().getDimension(R.dimen.space_10);
+            int padding = (int) cxt.getResources().getDimension(cellPaddingRes);
             // The same padding on all four sides shrinks the drawn emoji inside the square cell.
             v.setPadding(padding, padding, padding, padding);
             vh.image = (ImageView) v;
